The form for setting a new login password gets in the way while it is being filled in. The mismatch tip appears at the first character of the repeated password and stays until the last one, even when every character is right. Clearing the new password leaves an old tip on screen. A refused form shows a toast, but the user must find the field. Complain about a repeat only once it is wrong or abandoned, and clear outdated tips. Let the keyboard step through the fields and submit from the last, close it on sending, and open it at the field needing correction.

The inline tip is decided in afterTextChanged, which runs for every edit in the new or confirm field. It returns early when the new password is empty. Otherwise it shows the format rule if isValidPassword refuses the new password, shows the mismatch text if passwordsMatch is false and the confirm field has text, and hides the tip in all other cases.

The trouble with the mismatch branch is that it treats the repeated password as finished at every keystroke. passwordsMatch is an exact string comparison, so every proper prefix of the new password counts as a mismatch. A user who types the repeat perfectly is still told it is wrong, right up to the final character. A tip that is nearly always on while someone types correctly teaches them to ignore it, so it is no help when a real typo happens.

Take a new password of "abcd1234", assuming isValidPassword accepts it, as the name of the format text suggests. Under the present lines, typing "a" in the confirm field shows Two_passwords_are_not_consistent, "abcd123" still shows it, and only the full "abcd1234" hides it. Under the new lines all three leave the tip hidden while the cursor is in the field, because each is a prefix of the new password. Typing "abce" shows the tip at the fourth character, the first moment the repeat cannot become right by typing on.

The early return has the opposite fault: it keeps a message that no longer applies. Suppose the user types "abc" as the new password and isValidPassword refuses it, so the format tip appears. Deleting those three characters reaches the return, and the tip stays under an empty field. With the new lines an empty new password sets the tip to GONE. Edits in the confirm field while the new password is empty go the same way.

Waiting on a prefix is only fair while the user is still typing. If they type "abcd" and go back to another field, the repeat is abandoned and should be flagged. That is why the tip logic moves into updatePasswordTip with a confirmFinished argument. The text watcher passes the inverse of the confirm field's focus, and a focus listener on that field calls the same method when the cursor enters or leaves. Coming back to "abcd" hides the tip again and lets the user continue.

I considered delaying the mismatch check until the confirm field loses focus, with no prefix rule. It is simpler, but a typo in the second character would stay silent until the user moved on, and they may never leave the last field before tapping the button. A length comparison has a similar weakness, since it ignores an obvious divergence until enough characters are in. The prefix test reports a wrong character immediately and stays quiet otherwise, so it is worth one startsWith.

validateInputs is the other half of the problem. It nests four checks, each with its own toast in an else branch far from its condition, and does nothing beyond the toast. With an empty original password the user reads The_original_password_cannot_be_empty while the cursor stays wherever it was. I flatten the checks into early refusals that each name the field to correct, and a small helper, rejectInput, does the toast, the focus and the tip.

The order of the checks and their texts has to survive the flattening: original empty, new empty, confirm empty, then inequality. Original "a", new "b12" and an empty confirm must still give the confirm-empty toast rather than the inconsistency one. The set of inputs that passes also stays as it is, and mOriginalPassword and mNewPassword are still written only when every check succeeds. passwordsMatch then has no purpose: by the time equality is tested the new password is known to be non-empty, so a plain equals says the same thing.

The order inside rejectInput matters. Moving the cursor to the confirm field fires the focus listener, which regards the text as unfinished and would hide the tip for a prefix such as "abcd". So the tip is updated after the focus call, with confirmFinished set to true: pressing the button is a statement that the form is done. The format rule still outranks the mismatch there, because both paths use the same method. The next keystroke returns to the lenient reading.

For a mismatch I send the cursor to the confirm field rather than the new one. Either could hold the typo, but the confirm field is the one being compared and usually the last one typed. focusField places the cursor at the end of the text, so correcting a tail needs no extra tap, and it asks for the soft keyboard, since someone who tapped the button may already have closed it.

The keyboard action follows the order that validateInputs already uses: original, new, confirm. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE, which calls onConfirmBtnClick, so submitting from the keyboard runs exactly the checks the button runs. The listener answers only those two actions and returns false for anything else. A hardware Enter key reports a different action id, so it keeps the platform's default handling.

Since the done action is consumed, the platform does not close the keyboard by itself. That suits a refused form, where the user is about to type again, but not an accepted one, so onConfirmBtnClick closes it just before the loading message appears. This also covers a tap on the button with the keyboard open. Other screens only open this one through its static start method, which needs no change.

Two things in the layout should be checked. setImeOptions replaces any options set there, so a flag the layout relies on would have to be carried over. The action keys also appear only on single-line inputs, which password fields probably are already. If the tip carries some text by default while the new password is empty, the first focus on the confirm field now hides it, although it most likely starts hidden.

A test on the form should pin the tip for a valid new password with the confirm field focused: hidden for a prefix, shown for a diverging value, hidden for the full match, and shown for a prefix once focus leaves. It should check that clearing the new password hides the tip, and that a refusal with a prefix in the confirm field leaves the mismatch tip showing. For validateInputs, each of the four failures should give its present text and leave the cursor in the matching field, with nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the login password by entering the original password and the new
  * one twice, then sends a change-password request over the socket connection. Typing in the new or
- * confirm field updates an inline tip through afterTextChanged. The confirm button runs
- * validateInputs, which stores both passwords in fields for the request. The socket callbacks post
+ * confirm field, or moving into or out of the confirm field, updates an inline tip through
+ * updatePasswordTip. The keyboard action steps through the fields and submits from the last one.
+ * The confirm button runs validateInputs, which either stores both passwords in fields for the
+ * request or puts the cursor in the first field to correct. The socket callbacks post
  * an EventMessage, and onEventMainThread handles it on the main thread: on success it logs out in
  * the background, and mHandler then opens the login screen and closes this activity. A reset tip
  * dialog is built when the "isJustRetrievePwd" preference is set at creation.
@@ -19,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,7 +153,42 @@
     // afterTextChanged.
     mPasswordEdit.addTextChangedListener(this);
     mConfirmPasswordEdit.addTextChangedListener(this);
+    initFieldFlow();
     showResetTip();
+  }
+
+  /**
+   * Lets the keyboard action lead from the original to the new to the confirm password, the order
+   * validateInputs checks them in, and submit from the last one.
+   */
+  private void initFieldFlow() {
+    TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          focusField(v == mOriginalPasswordEdit ? mPasswordEdit : mConfirmPasswordEdit);
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onConfirmBtnClick();
+          return true;
+        }
+        return false;
+      }
+    };
+    mOriginalPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mOriginalPasswordEdit.setOnEditorActionListener(actionListener);
+    mPasswordEdit.setOnEditorActionListener(actionListener);
+    mConfirmPasswordEdit.setOnEditorActionListener(actionListener);
+    // Leaving the confirm field means its text is no longer being typed.
+    mConfirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        updatePasswordTip(!hasFocus);
+      }
+    });
   }
 
   @OnClick(R.id.confirm_btn)
@@ -156,6 +196,7 @@
     // If validation fails or either stored password is empty, nothing is sent and no loading
     // indicator appears.
     if (validateInputs() && !TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mOriginalPassword)) {
+      closePasswordKeyboard();
       showLoadingMessage(ResourceUtils.getString(appContext, R.string.Please_Wait), false);
       GdpPack pack = RequestFactory.changePassword(SessionManager.currentUserId(), mOriginalPassword, mNewPassword);
       // Instead of touching views here, each outcome is posted as an event for onEventMainThread:
@@ -180,7 +221,7 @@
   }
 
   /**
-   * Checks the fields in the order original, new, confirm, then equality, and toasts only the
+   * Checks the fields in the order original, new, confirm, then equality, and rejects only the
    * first problem found. Example: original "a", new "b12", confirm "" gives the confirm-empty
    * toast even though the passwords also differ. The passwords are copied into the request fields
    * only when every check passes.
@@ -189,39 +230,55 @@
     String pwd1 = mOriginalPasswordEdit.getText().toString();
     String pwd2 = mPasswordEdit.getText().toString();
     String confirmPwd = mConfirmPasswordEdit.getText().toString();
-    if (!TextUtils.isEmpty(pwd1)) {
-      if (!TextUtils.isEmpty(pwd2)) {
-        if (!TextUtils.isEmpty(confirmPwd)) {
-          if (passwordsMatch()) {
-            mOriginalPassword = pwd1;
-            mNewPassword = pwd2;
-            return true;
-          } else {
-            ToastUtils.showToast(appContext, R.string.Two_passwords_are_not_consistent);
-          }
-        } else {
-          ToastUtils.showToast(appContext, R.string.Confirm_password_cannot_be_empty);
-        }
-      } else {
-        ToastUtils.showToast(appContext, R.string.Password_cannot_be_empty);
-      }
+    if (TextUtils.isEmpty(pwd1)) {
+      return rejectInput(mOriginalPasswordEdit, R.string.The_original_password_cannot_be_empty);
+    }
+    if (TextUtils.isEmpty(pwd2)) {
+      return rejectInput(mPasswordEdit, R.string.Password_cannot_be_empty);
+    }
+    if (TextUtils.isEmpty(confirmPwd)) {
+      return rejectInput(mConfirmPasswordEdit, R.string.Confirm_password_cannot_be_empty);
+    }
+    if (!pwd2.equals(confirmPwd)) {
+      return rejectInput(mConfirmPasswordEdit, R.string.Two_passwords_are_not_consistent);
+    }
+    mOriginalPassword = pwd1;
+    mNewPassword = pwd2;
+    return true;
+  }
+
+  /**
+   * Toasts the problem and puts the cursor in the field to correct. The tip is updated last,
+   * because focusing the confirm field treats its text as unfinished and may hide a mismatch.
+   * Always returns false, which validateInputs passes on as its result.
+   */
+  private boolean rejectInput(EditText field, @StringRes int textId) {
+    ToastUtils.showToast(appContext, textId);
+    focusField(field);
+    updatePasswordTip(true);
+    return false;
+  }
+
+  /**
+   * The tip follows a priority. An empty new password hides it, then an invalid new password wins.
+   * A mismatch is shown once the confirm field has text that typing on cannot make right, or any
+   * differing text when confirmFinished is true. Otherwise the tip is hidden. Example: for an
+   * accepted new password "abcd1234", confirm "abcd" shows nothing while it is being typed, but
+   * shows the mismatch after the field is left; "abce" shows it at once.
+   */
+  private void updatePasswordTip(boolean confirmFinished) {
+    String newPwd = mPasswordEdit.getText().toString();
+    String confirmPwd = mConfirmPasswordEdit.getText().toString();
+    boolean stillTyping = !confirmFinished && newPwd.startsWith(confirmPwd);
+    if (TextUtils.isEmpty(newPwd)) {
+      mPasswordTipText.setVisibility(View.GONE);
+    } else if (!RegisterManager.isValidPassword(newPwd)) {
+      showPasswordTip(R.string.Password_8_16_numbers_w_letters_);
+    } else if (!TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd) && !stillTyping) {
+      showPasswordTip(R.string.Two_passwords_are_not_consistent);
     } else {
-      ToastUtils.showToast(appContext, R.string.The_original_password_cannot_be_empty);
-    }
-    return false;
-  }
-
-  /**
-   * Returns false when the new password is empty, even if the confirm field is empty too;
-   * otherwise it is an exact, case-sensitive string comparison.
-   */
-  private boolean passwordsMatch() {
-    String pwd1 = mPasswordEdit.getText().toString();
-    String pwd2 = mConfirmPasswordEdit.getText().toString();
-    if (TextUtils.isEmpty(pwd1)) {
-      return false;
-    }
-    return pwd1.equals(pwd2);
+      mPasswordTipText.setVisibility(View.GONE);
+    }
   }
 
   private void showPasswordTip(@StringRes int tipTextId) {
@@ -242,6 +299,21 @@
     }
   }
 
+  /**
+   * Moves the cursor to the end of the field's text and asks for the soft keyboard.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.length());
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void closePasswordKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mConfirmPasswordEdit.getWindowToken(), 0);
+  }
+
   private void dismissTip() {
     if (mTipDialog != null) {
       mTipDialog.dismiss();
@@ -259,25 +331,11 @@
   }
 
   /**
-   * The tip follows a priority. An invalid new password wins. A mismatch is shown only once the
-   * confirm field has text. Otherwise the tip is hidden. Example: a new password accepted by
-   * isValidPassword plus a different, non-empty confirm value shows the mismatch tip, and clearing
-   * the confirm field hides it.
+   * The confirm text counts as unfinished only while the cursor is in its field.
    */
   @Override
   public void afterTextChanged(Editable s) {
-    // An empty new password returns early and leaves any visible tip unchanged, even when the edit
-    // came from the confirm field.
-    if (TextUtils.isEmpty(mPasswordEdit.getText().toString())) {
-      return;
-    }
-    if (!RegisterManager.isValidPassword(mPasswordEdit.getText().toString())) {
-      showPasswordTip(R.string.Password_8_16_numbers_w_letters_);
-    } else if (!passwordsMatch() && !TextUtils.isEmpty(mConfirmPasswordEdit.getText().toString())) {
-      showPasswordTip(R.string.Two_passwords_are_not_consistent);
-    } else {
-      mPasswordTipText.setVisibility(View.GONE);
-    }
+    updatePasswordTip(!mConfirmPasswordEdit.hasFocus());
   }
 
   private void onModifySuccess() {
